The long pause analysis hands back every event whose pause reaches the limit. With a low configured limit or a very busy log, that list can grow as long as the log itself, and the worst pauses are buried among barely notable ones. A caller should be able to ask for only the N longest pauses, still in the order they have in the log. It should also be able to learn how many events reached the limit in total, so a report can say how much it leaves out. Callers that ask for nothing must get the same full list as today.

Today doAnalyze walks the events and puts each one whose actualTime is at or above pauseTimeLimit into longPauses, then returns that list whole. The only control over its size is the limit itself. If someone configures a small limit, or the log is long and the collector is struggling, nearly every event can qualify, and whoever presents the result has to deal with all of them.

Raising the limit is no real answer, because it changes what counts as a long pause and not how many are worth showing. A user who sets the limit to 5 still wants 5 to be the definition, but may only want the ten worst offenders in front of them. These are two separate questions, so I want a second setting next to the threshold, not some trick played on pauseTimeLimit.

The caller could trim the list itself, but it is badly placed to do so. The result holds events only, without the time that was compared. That time is either the stop-the-world time or the real time, depending on useSTWTime, which is decided inside doAnalyze. A caller that sorts by the wrong one would pick the wrong events without noticing. The selection belongs here, where the compared value is at hand.

So I record each qualifying actualTime in a second list, pauseTimes, parallel to longPauses. When a positive maximum is set and more events than that qualify, a helper called keepLongest makes the choice. Using the recorded times means the ranking rests on exactly the numbers that passed the limit check, and the rule for choosing between the two kinds of time stays in one place.

Sorting the events by length and cutting the list would be the shortest route, but it would hand back events in a different order from the one callers get now. I prefer to keep the sequence of the log, since it probably matters to anything that shows the pauses along a timeline. The helper therefore sorts only a copy of the times, longest first, reads off the time at position N, and then goes through the original lists once, keeping whatever is longer than that.

Ties need care. Several events can share the time at the cut, and keeping all of them would exceed the maximum, while keeping none would fall short. The index of the first occurrence of that time in the sorted copy equals the number of strictly longer pauses, so the maximum minus that index is the number of tied events that still fit. I take the earliest ones in the list, which makes the result predictable.

Take a limit of 5 and pauses of 5.0, 9.0, 7.0, 9.0, 7.0 and 6.0. At present all six come back, because the comparison is inclusive. With a maximum of 3, the sorted copy is 9.0, 9.0, 7.0, 7.0, 6.0, 5.0, so the shortest kept time is 7.0, its first index is 2, and one tied event fits. The result is 9.0, the first 7.0, 9.0, in that order, and the total count is 6. Without a maximum, the same input still gives all six.

The total is worth exposing alongside the maximum, because a shortened list on its own is misleading: three entries could mean three long pauses or three hundred. I store the size of longPauses before any trimming in longPauseCount and offer it through a getter. It must not carry over from an earlier run, and doAnalyze returns null early when the log is null, so I set the count to zero as the very first statement. After such a run it reads 0 instead of some stale figure.

The default for the maximum is 0, which means no cap, and I treat negative values the same way. The orchestrating code constructs the analyzer with a request and sets the statistics and the threshold, nothing more, so it keeps receiving the complete list. The report builder only uses the static getPauseTimeLimit, which I have no reason to touch. If the number of qualifying events is equal to the maximum or below it, longPauses is returned directly, so the helper can rely on having more entries than it keeps and the lookup at position N cannot run past the end.

Like the statistics and the threshold, the maximum is read while doAnalyze runs, so it has to be set beforehand. The comment at the top of the class says this about the existing two setters, and it has to mention the third as well, together with what the maximum does. The only import needed is Collections for the reverse sort; I stay with plain loops and explicit type arguments, as the surrounding code does.

A test should pin down the example above, including which of the two 7.0 events survives and that the order is kept. It should also check that an unset, zero or negative maximum returns everything, that a maximum equal to the number of qualifying events drops nothing, that the count is the full number in every one of these cases, and that it returns to 0 when the same analyzer is then given a null log.

@@ -1,7 +1,9 @@
 /*
  * Collects the GC events whose pause reaches a limit. The limit comes from the configured
  * GCThreshold when it is positive; otherwise Threshold.GC_MAX_PAUSE_TIME is looked up by the
- * request's app name. The values passed to setGCStats and setThreshold are read inside doAnalyze,
+ * request's app name. When setMaxPauses is given a positive number, only that many of the longest
+ * pauses are returned, in their original order; getLongPauseCount still tells how many reached the
+ * limit. The values passed to setGCStats, setThreshold and setMaxPauses are read inside doAnalyze,
  * so they take effect only if set before it runs.
  */
 package com.renvalor.diamondgc.analyzer;
@@ -15,6 +17,7 @@
 import com.renvalor.ycrash.util.YCUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,9 @@
 	private GCStats gcStats;
 	private GCThreshold threshold;
 	private HttpServletRequest request;
+	// Zero or less means that every long pause is returned.
+	private int maxPauses = 0;
+	private int longPauseCount = 0;
 
 	public LongPauseAnalyzer() {
 
@@ -36,6 +42,7 @@
 
 	@Override
 	public List<GCEvent> doAnalyze(GCLog gcLog) {
+		longPauseCount = 0;
 		if (gcLog == null) {
 			return null;
 		}
@@ -52,6 +59,8 @@
 		}
 
 		List<GCEvent> longPauses = new ArrayList<GCEvent>();
+		// Holds the compared time of each entry in longPauses, at the same index.
+		List<Float> pauseTimes = new ArrayList<Float>();
 		float pauseTimeLimit = getPauseTimeLimit(gcLog, threshold, YCUtil.appName(request));
 		for (GCEvent gcEvent : gcEvents) {
 
@@ -70,9 +79,37 @@
 			// reported.
 			if (actualTime >= pauseTimeLimit) {
 				longPauses.add(gcEvent);
+				pauseTimes.add(actualTime);
 			}
 		}
+
+		longPauseCount = longPauses.size();
+		if (maxPauses > 0 && longPauseCount > maxPauses) {
+			return keepLongest(longPauses, pauseTimes, maxPauses);
+		}
 		return longPauses;
+	}
+
+	// Picks the maxPauses longest events without changing their order. Both lists must hold more
+	// than maxPauses entries.
+	private static List<GCEvent> keepLongest(List<GCEvent> longPauses, List<Float> pauseTimes, int maxPauses) {
+		List<Float> longestFirst = new ArrayList<Float>(pauseTimes);
+		Collections.sort(longestFirst, Collections.reverseOrder());
+		Float shortestKept = longestFirst.get(maxPauses - 1);
+
+		// Not every event that ties with the shortest kept time may fit; the earliest ones are taken.
+		int tiesLeft = maxPauses - longestFirst.indexOf(shortestKept);
+		List<GCEvent> longest = new ArrayList<GCEvent>(maxPauses);
+		for (int i = 0; i < longPauses.size(); i++) {
+			int comparison = pauseTimes.get(i).compareTo(shortestKept);
+			if (comparison > 0) {
+				longest.add(longPauses.get(i));
+			} else if (comparison == 0 && tiesLeft > 0) {
+				longest.add(longPauses.get(i));
+				tiesLeft--;
+			}
+		}
+		return longest;
 	}
 
 	public static float getPauseTimeLimit(GCLog gcLog, GCThreshold gcThreshold, String appName) {
@@ -96,4 +133,14 @@
 	public void setThreshold(GCThreshold threshold) {
 		this.threshold = threshold;
 	}
+
+	public void setMaxPauses(int maxPauses) {
+		this.maxPauses = maxPauses;
+	}
+
+	// Number of events that reached the limit in the last doAnalyze run, including those left out
+	// because of maxPauses.
+	public int getLongPauseCount() {
+		return longPauseCount;
+	}
 }
